When an order is set to ProductionReviewed, the user has to sign before the system finds out whether the transition is possible at all. If it is refused, the signature was given for nothing. The Reviewed path already tries the transition first and reports a refusal before asking for credentials.

Sites should be able to switch on the same early check for ProductionReviewed through the configuration. A refusal should then appear before the signature dialog, with the order named and the same choice of error text as in the Reviewed path. Unless it is switched on, nothing changes.

The ProductionReviewed path goes straight from its preconditions to SignatureExecutionHelper.requestSignature, and only then runs performStatusTransition with the transition name "productionReview", test false and withSave true. Whatever rules the transition itself enforces are therefore evaluated for the first time after the user has entered credentials. When it is refused, the catch block shows statusTransitionFailed_Error and returns false, and the signature has served no purpose.

The Reviewed path does not have this weakness. It calls performStatusTransition with "review", a null signature executor, test true and withSave false, and a MESTransitionFailedException from that run leads to a dialog before any signature is requested. The comment in the ProductionReviewed path even states the difference openly, saying that no test run is shown first. So the mechanism exists, takes the transition name as an argument, and is simply not used for the earlier review step.

I want this to be an option and not a new fixed behaviour. A test run means the transition's checks are evaluated twice for each successful review, and some sites may have transition logic for "productionReview" that has never been run in test mode. Switching that on silently would be a surprise. The file already has a pattern for such a switch: a path, a description and a default as public constants, plus a static getter that reads MESConfiguration. I follow it with the key EnableTestRunBeforeProductionReview and a default of false.

The place for the test run is directly before the signature request. By then the cheaper prerequisites have had their say, so their own specific messages still win over a generic transition error. Putting it any earlier would change which dialog a user sees for an order that fails several conditions at once, and putting it any later would defeat the purpose.

The arguments of the test call mirror the Reviewed path: null for the executor, true for test, false for withSave. There is no signature yet, so there is nothing to save, and asking for a saved one would be wrong. One thing still to be checked on a real system is that the order service accepts a null executor for "productionReview" as it does for "review". It probably does, since only the transition name differs.

For the dialog I have two candidates. The Reviewed path uses reviewTestTransition_Error with only the error text as argument, and its wording is probably tied to that status. The ProductionReviewed path already uses statusTransitionFailed_Error, passing the item along with the reason. I take the second one: it is known to fit this path, it names the order, and it needs no new message text anywhere else.

The error text itself needs care. The Reviewed path looks at the first reported error, and if its message ID is "0050" it shows that error's first argument instead of the localized message. A test run for ProductionReviewed should choose its text the same way, otherwise the same kind of refusal would read differently in the two reviews. Copying the branch would give two places to keep in step, so I move it into a small private method, getTestTransitionErrorMessage, and let both catch blocks call it.

I consider going further and having one shared method run the test and hand back the error text, with null meaning that it passed. I decide against it. If a failure ever came with a null localized message, it would look like a pass and the user would be sent on to sign. Keeping the try and catch in each path means that the exception alone decides about failure, and the shared part only decides about wording.

Take an order whose "productionReview" transition is refused with a first error of ID "0050" and first argument "Batch record incomplete". Under the present lines the signature dialog opens, the user signs, the real run throws, and the dialog carries e.getLocalizedMessage() as its reason. With the option on, no signature dialog opens; the dialog appears at once and carries "Batch record incomplete". In both cases the method returns false.

Take the same order with a first error of ID "0031" and a localized message "Transition not allowed". Today that text appears after signing. With the option on, the same text appears in the same dialog before signing. With the option off, both examples behave exactly as they do today, because the new block is skipped and the request for the signature follows as before.

A passed test run is no guarantee. Another user can change the order while the signature dialog is open, so the real run keeps its own catch block and its own message unchanged. That includes its use of getLocalizedMessage for every message ID; changing that text would affect sites that never enable the option. The comment about the missing test run becomes false, so I reword it to say that the real run can still fail after a passed test run.

In the Reviewed path nothing changes for the user. The exception is the same, the choice between first argument and localized message is the same, and reviewTestTransition_Error still receives a one-element array with that text. The shared method keeps the assumption that a failed transition reports at least one error, since it reads index 0. That assumption now matters for ProductionReviewed as well, but only when the option is on, and a failed transition without any error is probably not something the service produces.

Callers are not affected in how they compile or call. The ProductionReviewed action calls setPOIToProductionReviewed as a plain statement with the selected order and ignores the result, so the dialog is the only feedback the user gets. That is one more reason for every false from the new block to be preceded by a dialog. The Javadoc of the method should mention the optional test run too, because it describes what is checked before credentials are requested.

A test should pin down four things. With the option unset, "productionReview" is run once, with test false. With it on and a passing transition, the test run comes first without an executor, then the signature request, then the real run that saves the signature. With it on and a refused transition, no signature is requested and the result is false. And the "0050" case shows the first argument in both review paths, while any other ID shows the localized message.

@@ -61,6 +61,16 @@
     /** If true the attached workflows will be automatically set to Reviewed if the order is set to Reviewed. */
     public static final boolean ENABLE_AUTOMATIC_REVIEW_OF_WORKFLOW_CONFIG_DEFAULT = true;
 
+    /** If true a test run of the transition to ProductionReviewed is performed before the signature is requested. */
+    public static final String ENABLE_TEST_RUN_BEFORE_PRODUCTION_REVIEW_CONFIG_PATH = BASE_CONFIG_PATH
+            + "EnableTestRunBeforeProductionReview";
+    /** Description of the option for the test run before the transition to ProductionReviewed. */
+    public static final String ENABLE_TEST_RUN_BEFORE_PRODUCTION_REVIEW_CONFIG_DESCRIPTION = "If true a test run of the "
+            + "transition to ProductionReviewed is performed before the signature is requested, so that a refused "
+            + "transition is reported without asking the user for credentials";
+    /** By default no test run is performed before the transition to ProductionReviewed. */
+    public static final boolean ENABLE_TEST_RUN_BEFORE_PRODUCTION_REVIEW_CONFIG_DEFAULT = false;
+
     /**
      * Creates a new instance of this class. (private due to singleton)
      */
@@ -71,6 +81,10 @@
      * Sets the given process order item to status ProductionReviewed. So all necessary prerequisites will be checked as
      * well as the user will be asked for credentials. All further information which must be provided for performing a
      * transition will be defaulted.<br>
+     * <br>
+     * If {@link #isEnableTestRunBeforeProductionReview()} returns <code>true</code>, a test run of the transition is
+     * performed before the user is asked for credentials. If the test run fails, the reason is shown in a dialog and no
+     * signature is requested.<br>
      * <br>
      * Important: This method will be always executed outside of a transaction, since it will open dialogs and possibly
      * provides other database operations which will be wrapped in an own transaction.
@@ -133,6 +147,19 @@
             return false;
         }
 
+        // If configured, a refused transition is reported before the user is asked for a signature:
+        if (isEnableTestRunBeforeProductionReview()) {
+            try {
+                // This is a test run (test true). There is no signature yet, so none is passed and
+                // none is saved (withSave false).
+                performStatusTransition(currentlySelectedPOI, "productionReview", null, true, false);
+            } catch (MESTransitionFailedException e) {
+                // The same dialog as for a failed real run is used, because it also names the item.
+                handleException(getTestTransitionErrorMessage(e), currentlySelectedPOI, "statusTransitionFailed_Error", null);
+                return false;
+            }
+        }
+
         // request signature:
         IESignatureExecutor signatureExecutor = SignatureExecutionHelper.requestSignature(accessPrivilege, getClientFrame());
         if (signatureExecutor == null) {
@@ -142,8 +169,8 @@
 
         // perform the transition:
         try {
-            // This is a real run (test false), and the signature is saved (withSave true). Unlike
-            // the Reviewed path, no test run is shown first.
+            // This is a real run (test false), and the signature is saved (withSave true). It can
+            // still fail after a passed test run, e.g. if the order has been changed meanwhile.
             performStatusTransition(currentlySelectedPOI, "productionReview",
                     signatureExecutor, false, true);
         } catch (MESTransitionFailedException e) {
@@ -276,6 +303,21 @@
     }
 
     /**
+     * Get value for {@link #ENABLE_TEST_RUN_BEFORE_PRODUCTION_REVIEW_CONFIG_PATH
+     * ENABLE_TEST_RUN_BEFORE_PRODUCTION_REVIEW}.
+     *
+     * @return <code>true</code> if a test run of the transition to ProductionReviewed has to be performed before the
+     *         signature is requested, otherwise <code>false</code>
+     */
+    public static boolean isEnableTestRunBeforeProductionReview() {
+        // If the key is not configured, this is false, so by default the signature is requested
+        // without a preceding test run.
+        return MESConfiguration.getMESConfiguration().getBoolean(ENABLE_TEST_RUN_BEFORE_PRODUCTION_REVIEW_CONFIG_PATH,
+                ENABLE_TEST_RUN_BEFORE_PRODUCTION_REVIEW_CONFIG_DEFAULT,
+                ENABLE_TEST_RUN_BEFORE_PRODUCTION_REVIEW_CONFIG_DESCRIPTION);
+    }
+
+    /**
      * Sets the given process order item and all appended workflows (recursively) to status Reviewed. So all necessary
      * prerequisites will be checked, as well as the user will be asked for credentials. All further information which
      * must be provided for performing a transition will be defaulted.
@@ -338,15 +380,7 @@
             // the signature was entered:
             performStatusTransition(currentlySelectedPOI, "review", null, true, false);
         } catch (MESTransitionFailedException e) {
-            String errorMessage;
-            // Only the first reported error decides the text that is shown to the user.
-            com.datasweep.compatibility.client.Error error = e.getErrors().get(0);
-            if ("0050".equals(error.getMessageId())) {
-                // for this message ID show the first argument of the error instead of the localized message
-                errorMessage = error.getArguments()[0];
-            } else {
-                errorMessage = e.getLocalizedMessage();
-            }
+            String errorMessage = getTestTransitionErrorMessage(e);
             // A test-run failure is reported with the message text only, without the item's
             // display name.
             handleException("reviewTestTransition_Error", new String[] { errorMessage }, null);
@@ -448,6 +482,23 @@
     }
 
     /**
+     * Gets the text that is shown to the user if the test run of a status transition failed.
+     *
+     * @param e
+     *            The exception thrown by the test run
+     * @return The text explaining why the transition is not possible
+     */
+    private static String getTestTransitionErrorMessage(final MESTransitionFailedException e) {
+        // Only the first reported error decides the text that is shown to the user.
+        com.datasweep.compatibility.client.Error error = e.getErrors().get(0);
+        if ("0050".equals(error.getMessageId())) {
+            // for this message ID show the first argument of the error instead of the localized message
+            return error.getArguments()[0];
+        }
+        return e.getLocalizedMessage();
+    }
+
+    /**
      * Gets the currently selected POI. In case that the POI is not available or cannot be read from the database the
      * Exception handler will be invoked
      *
